The sharing onboarding screen always draws its primary button, even when the state carries no title for it. The user then sees a coloured button with no text, which still reacts to taps and starts the primary action without saying what it does.

Make the button optional. When the state has no usable title, which includes an empty or whitespace-only one, neither the narrow nor the wide layout should show the button, and the wide layout should not reserve the gap above it. When there is a title, the screen must look and behave as it does today.

Both layouts build the button label with `AnnotatedString(state.value.primaryButtonTitle ?: "")`. The elvis operator shows that the title is nullable, so the state is allowed to arrive without one. The code answers that case by substituting an empty string and drawing the button anyway. What the user gets is a filled control with no label, and `onClick` still fires `SharingOnboardingPrimaryButtonClickEvent`. An unlabelled button that performs an action is worse than no button, because nothing on it tells the user what a tap will do.

I read a missing title as the state saying that there is no primary action to offer. That makes the title itself the natural switch, and I do not need a separate visibility flag on the state. A flag would touch the model and whatever fills it, and it could contradict the title: a visible button with no text would still be possible. The screen is opened by the navigator through its class reference, so nothing about how it is constructed or shown has to change either.

Null is not the only value that produces a blank button. An empty string gives exactly the same result as null today, and a string of spaces looks the same to the user. I therefore want one rule that treats all three alike, and I want it in one place, because two layouts that each test the title could drift apart. A small private extension, `visibleButtonTitle()`, returns the title when it has visible characters and null otherwise. The layouts then only compare against null, and the compiler smart-casts the local value to a plain `String` for `AnnotatedString`.

Take a null title in the wide layout. At present the text becomes `""`, and a 200 by 48 dp button in the `Kioshi` style is drawn with nothing on it. With the new rule `visibleButtonTitle()` returns null, the condition fails, and no button is composed at all. A title of `"  "` passes through the present code as two spaces and draws the same apparently empty button; under the new rule `takeIf` rejects it and it ends up like null. A title of `"Share"` is returned untouched, so the text, size, style, click event and test tag are the same as before.

Hiding the button in the wide layout leaves one trace behind. The info block has a bottom padding of 32 dp, which separates it from the button below. The column that holds both is centred vertically with `align(Alignment.CenterVertically)`, so padding with nothing under it would still count towards the column's height and push the text 16 dp above the true centre. I make that padding depend on the same title value: 32 dp with a button and 0 dp without one. For this reason the title has to be read before the info block and not only next to the button.

The narrow layout keeps its button in a column of its own, so I put the condition inside that column and leave the column in place. With no child it simply has no height. The surrounding layout probably measures this column to decide how much room the scrolling content gets, and an empty column that reports zero serves that better than a column that disappears, since a height recorded earlier could otherwise stay in force after the button is gone. This assumption is worth confirming on a device by switching the state from a titled button to an untitled one.

The bottom padding of the narrow button, 32 dp on wide screens and 24 dp otherwise, belongs to the button's own modifier, so it vanishes together with the button and needs no condition. I also leave the modifier chain, including the `conditional` call that centres or stretches the button, exactly as it is. It relies on the column scope for `align`, and an `if` inside the same lambda keeps that scope available.

I considered drawing the button as disabled through `isDisabled`, which both calls already pass. That would stop the accidental tap, but a grey control without a label would still sit on the page and still take up space, so it solves only half of the problem. A fallback label is no better, because the screen does not know what the action is and would have to invent wording for it.

One consequence needs to be accepted knowingly. If some state relies on an untitled button to let the user continue, that path disappears, and the close button becomes the way out. I think this is right, since such a button is hardly usable today, but whoever fills the state should check that every real primary action comes with a title.

Tests should render each layout with a null, an empty and a blank title and assert that no node exists for the `primaryButton` tag in the wide layout or the `primary_button` tag in the narrow one. With a real title, the button should exist, show that exact text and fire one click event per tap. A further case should start without a title and then supply one, to show that the button appears once the state changes.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen sharing onboarding page from a state flow, with a title, a subtitle, one
- * primary button, a phone image and a close button. The state is collected in ScreenContent, and
+ * Renders a full-screen sharing onboarding page from a state flow, with a title, a subtitle, a
+ * primary button that is drawn only when the state has a title for it, a phone image and a close
+ * button. The state is collected in ScreenContent, and
  * Screen then picks one of two layouts by screen width: a two-column grid layout from 1160dp up,
  * and a scrolling single-column layout below that. The single-column layout measures its own
  * containers through onGloballyPositioned into remembered states, and a derived state turns those
@@ -203,28 +204,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val buttonTitle = state.value.visibleButtonTitle()
+
                 DsKitInfoBlock(
                     "",
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .padding(bottom = 32.dp),
+                        .padding(bottom = if (buttonTitle != null) 32.dp else 0.dp),
                     primaryTitle = state.value.title,
                     primaryDescription = state.value.subtitle,
                     alignment = DsInfoBlock.Align.Twin,
                     size = DsInfoBlock.Size.Limbo
                 )
 
-                // A null button title is shown as empty text, and the button is fixed at 200x48dp.
-                DsKitButton(
-                    text = AnnotatedString(state.value.primaryButtonTitle ?: ""),
-                    modifier = Modifier.size(200.dp, 48.dp),
-                    size = DsButton.Size.Kabal,
-                    style = DsButton.Style.Kioshi,
-                    onClick = { fireEvent(SharingOnboardingPrimaryButtonClickEvent()) },
-                    testTag = formatTestTag("primaryButton"),
-                    isLoading = false,
-                    isDisabled = false
-                )
+                // Without a title there is no button; otherwise it is fixed at 200x48dp.
+                if (buttonTitle != null) {
+                    DsKitButton(
+                        text = AnnotatedString(buttonTitle),
+                        modifier = Modifier.size(200.dp, 48.dp),
+                        size = DsButton.Size.Kabal,
+                        style = DsButton.Style.Kioshi,
+                        onClick = { fireEvent(SharingOnboardingPrimaryButtonClickEvent()) },
+                        testTag = formatTestTag("primaryButton"),
+                        isLoading = false,
+                        isDisabled = false
+                    )
+                }
             }
 
             // The image box fills whatever width is left after the text column, and the 534dp
@@ -452,22 +457,26 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // --- Кнопка ---
-                DsKitButton(
-                    modifier = Modifier
-                        .conditional(
-                            isWide,
-                            { align(Alignment.CenterHorizontally) },
-                            { fillMaxWidth(1f) },
-                        )
-                        .padding(bottom = if (isWide) 32.dp else 24.dp),
-                    style = DsButton.Style.Kioshi,
-                    size = if (isWide) DsButton.Size.Pest else DsButton.Size.Sybre,
-                    text = AnnotatedString(state.value.primaryButtonTitle ?: ""),
-                    onClick = { fireEvent(SharingOnboardingPrimaryButtonClickEvent()) },
-                    testTag = formatTestTag("primary_button"),
-                    isLoading = false,
-                    isDisabled = false
-                )
+                // Without a title the column stays empty and its measured height is 0dp.
+                val buttonTitle = state.value.visibleButtonTitle()
+                if (buttonTitle != null) {
+                    DsKitButton(
+                        modifier = Modifier
+                            .conditional(
+                                isWide,
+                                { align(Alignment.CenterHorizontally) },
+                                { fillMaxWidth(1f) },
+                            )
+                            .padding(bottom = if (isWide) 32.dp else 24.dp),
+                        style = DsButton.Style.Kioshi,
+                        size = if (isWide) DsButton.Size.Pest else DsButton.Size.Sybre,
+                        text = AnnotatedString(buttonTitle),
+                        onClick = { fireEvent(SharingOnboardingPrimaryButtonClickEvent()) },
+                        testTag = formatTestTag("primary_button"),
+                        isLoading = false,
+                        isDisabled = false
+                    )
+                }
             }
 
             // Placed last in the Box so it draws above the scroll column and gradient.
@@ -475,6 +484,12 @@
         }
 
     }
+
+    /**
+     * Title for the primary button, or null when it is missing or blank and the button is hidden.
+     */
+    private fun SharingOnboardingScreenState.visibleButtonTitle(): String? =
+        primaryButtonTitle?.takeIf { it.isNotBlank() }
 
     /**
      * Close control aligned to the top end of the calling Box; a click fires CloseButtonClickEvent
